A header action can declare only one header length, and that length is used both when the header is taken off an outgoing message and when it is taken off an incoming one. Where the remote side uses headers of different sizes for request and response, one direction is cut at the wrong byte unless the subclass replaces the removal methods. Let a subclass declare a length for sending and a length for receiving, each optional. Zero must count as a real length, and a negative value as not declared. Actions that declare only the common length must behave exactly as they do now.

The class keeps one number, HEADER_LENGTH, set through setHeaderLength and read through getHeaderLength. In excute, the branch for received messages passes this.getHeaderLength() to deleteHeaderAD, and the "01" branch for sent messages passes the same this.getHeaderLength() to deleteHeaderDA. So the two removals already go through separate methods, but the length they are given has a single source.

That is fine as long as request and response carry headers of equal size. When they differ, no value of HEADER_LENGTH is right for both directions. The subclass then has to override one of the removal methods and ignore the headerLength argument it is handed, which defeats the purpose of declaring the length at all. At least two existing subclasses override both deleteHeaderAD and deleteHeaderDA; whether unequal lengths are the reason would have to be checked in each, but it shows that the two directions do get treated differently.

The comment on the field adds to the confusion. It says that receive paths strip exactly this many bytes, yet the "01" branch uses the same number when sendRecv is "S". A reader who trusts the comment could pick the receive length and not notice that the send path uses it too. Since the meaning of the field shifts slightly anyway, the comment has to be rewritten to say that it covers both directions unless one has its own length.

Take an action with a 30-byte request header and a 50-byte response header, which calls setHeaderLength(30). A received message of 120 bytes reaches deleteHeaderAD with 30. Assuming the removal cuts that many bytes off the front, 90 bytes come back, and the first 20 of them are still header. Declaring 50 instead only moves the fault: a 100-byte message being sent would lose 50 bytes where 30 were meant, so 20 bytes of the body would be gone.

With the new lines the same action keeps setHeaderLength(30) and adds setRecvHeaderLength(50). The receive branch then asks getRecvHeaderLength(), gets 50, and the 120-byte message comes down to its 70 bytes of body. The send branch asks getSendHeaderLength(), finds nothing declared for that direction, falls back to 30, and the 100-byte message keeps its 70 bytes of body.

I want the fallback resolved when the value is read, not copied when it is set. If setHeaderLength wrote into all three fields, the outcome would depend on the order in which a constructor makes its calls: a common length set last would wipe out a direction length set first. With the fallback in the getters, either order gives the same result. It also means the new getters go through this.getHeaderLength(), so a subclass that overrides that method, if there is one, still has its answer honoured in excute.

To tell a declared length from an undeclared one I need a marker, and zero cannot be it. A protocol where only the request carries a header is quite plausible, and there the receive length is truly 0. So the marker is -1, held in LENGTH_NOT_SET, and the getters treat any value below zero as not declared. A negative header length has no sensible meaning of its own, so this takes nothing useful away, and it gives a further subclass a way to return to the common length after its parent has declared a separate one.

There are other ways to do it. One is to leave this class alone and let each subclass override deleteHeaderAD or deleteHeaderDA with a constant. That works today, but it repeats the same small override wherever the sizes differ and leaves getHeaderLength reporting a number that is wrong for one direction. Another is to have setHeaderLength take the "S" or "R" string that excute uses. That would force a decision about what to do with any other string, whereas two plainly named setters leave no such case open.

Compatibility is the main constraint. Subclasses call super.setHeaderLength(HEADER_LENGTH) today, and that call keeps its signature and effect. With no direction length declared, both new getters return what this.getHeaderLength() returns, so deleteHeaderAD and deleteHeaderDA receive the same argument as before. Their signatures stay too, so existing overrides still compile and are still called from the same branches.

getHeaderLength itself keeps returning only the common length. It has no direction to go by, so choosing one of the others there would be a guess, and any outside caller would see a changed answer. The consequence is that code wanting the length actually applied to one direction should ask the getter for that direction, and I say so in the comment on the setter for the common length.

The branches that add a header, addHeaderAD and addHeaderDA, take no length, so there is nothing to route for them. The comments on the two removal methods do deserve a line each, because the suffixes AD and DA do not reveal which length arrives from excute. An author of an override ought to be able to see that from the method being overridden.

A test needs a small subclass in the same package, since the class is package-private. It should pin down four things: with only setHeaderLength(30), both directions strip 30; with setRecvHeaderLength(50) added, receiving uses 50 while sending stays at 30, whichever setter is called first; a direction length of 0 is taken as 0 and does not fall back to 30; and a negative direction length gives 30 again. Running these through excute, and not just through the getters, also proves that each branch asks for the length of its own direction, which is the easiest thing to get crossed here.

@@ -8,9 +8,25 @@
 abstract class HeaderActionSupport implements HeaderAction
 {
 	/**
-	 * Each subclass sets this in its constructor; receive paths strip exactly this many bytes.
+	 * Each subclass sets this in its constructor. It is the header length for both directions,
+	 * unless a direction has a length of its own (see below).
 	 */
 	private int HEADER_LENGTH = 0;
+	
+	/**
+	 * Marks a direction without a length of its own. Zero cannot be used, it is a valid length.
+	 */
+	private static final int LENGTH_NOT_SET = -1;
+	
+	/**
+	 * Header length stripped from messages being sent (S), if it differs from HEADER_LENGTH.
+	 */
+	private int SEND_HEADER_LENGTH = LENGTH_NOT_SET;
+	
+	/**
+	 * Header length stripped from messages being received (R), if it differs from HEADER_LENGTH.
+	 */
+	private int RECV_HEADER_LENGTH = LENGTH_NOT_SET;
 	
     static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
     
@@ -23,8 +39,51 @@
     public int getHeaderLength(){
     	return HEADER_LENGTH;
     }
+    /*
+     * 송수신 공통 헤더길이를 설정한다.
+     * 방향별 길이가 설정된 경우 실제 적용되는 길이는 getSendHeaderLength, getRecvHeaderLength로 확인한다.
+     * @param headerLength 공통 헤더길이
+     */
     public void setHeaderLength(int headerLength){
     	HEADER_LENGTH = headerLength;
+    }
+    
+    /*
+     * 전문 송신시(S) 제거할 헤더길이를 구한다.
+     * @return 송신 헤더길이, 설정되지 않은 경우 공통 헤더길이
+     */
+    public int getSendHeaderLength(){
+    	if(SEND_HEADER_LENGTH < 0){
+    		return this.getHeaderLength();
+    	}
+    	return SEND_HEADER_LENGTH;
+    }
+    
+    /*
+     * 전문 송신시(S) 제거할 헤더길이를 설정한다.
+     * @param headerLength 송신 헤더길이 (0은 헤더 없음, 음수는 공통 헤더길이 사용)
+     */
+    public void setSendHeaderLength(int headerLength){
+    	SEND_HEADER_LENGTH = headerLength;
+    }
+    
+    /*
+     * 전문 수신시(R) 제거할 헤더길이를 구한다.
+     * @return 수신 헤더길이, 설정되지 않은 경우 공통 헤더길이
+     */
+    public int getRecvHeaderLength(){
+    	if(RECV_HEADER_LENGTH < 0){
+    		return this.getHeaderLength();
+    	}
+    	return RECV_HEADER_LENGTH;
+    }
+    
+    /*
+     * 전문 수신시(R) 제거할 헤더길이를 설정한다.
+     * @param headerLength 수신 헤더길이 (0은 헤더 없음, 음수는 공통 헤더길이 사용)
+     */
+    public void setRecvHeaderLength(int headerLength){
+    	RECV_HEADER_LENGTH = headerLength;
     }
 
     /*
@@ -45,13 +104,13 @@
     		if("S".equals(sendRecv)){//전문 송신시     
         		return addHeaderAD( orgData, message );
         	}else if("R".equals(sendRecv)){//전문 수신시 	          
-        		return deleteHeaderAD( message, this.getHeaderLength() );
+        		return deleteHeaderAD( message, this.getRecvHeaderLength() );
         	}else{
         		return message;
         	}
     	}else if("01".equals(commandType)){//deleteHeader -> addhaeder
     		if("S".equals(sendRecv)){//전문 송신시     
-        		return deleteHeaderDA( message, this.getHeaderLength() );//송신전문 헤더 삭제
+        		return deleteHeaderDA( message, this.getSendHeaderLength() );//송신전문 헤더 삭제
         	}else if("R".equals(sendRecv)){//전문 수신시 	          
         		return addHeaderDA( orgData, message );//수신전문 헤더 추가
         	}else{
@@ -64,6 +123,7 @@
     
     /*
      * 수신 전문의 헤더를 제거한다.
+     * excute에서는 수신 헤더길이(getRecvHeaderLength)가 전달된다.
      * @param message 서버로부터 받은 전문인데이타
      * @param headerLength 헤더길이
      * @return 헤더가 제거된 데이타
@@ -74,6 +134,7 @@
     
     /*
      * 송신 전문의 헤더를 제거한다.
+     * excute에서는 송신 헤더길이(getSendHeaderLength)가 전달된다.
      * @param message 서버로부터 받은 전문인데이타
      * @param headerLength 헤더길이
      * @return 헤더가 제거된 데이타
